Each clinic's address lookup walks every row the query returns and starts a new child group for each one, even though it looks a clinic up by its _id. A duplicated id would push every later address under the wrong clinic. Read just the clinic's row so each clinic gets exactly one address group.

After sorting, the task runs one address query per clinic, filtered by `_id`. It then treats the result as if it could hold any number of rows. It checks `cur.getCount()>0`, calls `moveToFirst`, loops `j` up to `getCount()`, builds a fresh one-element `childitem` for each row and appends it to `child`. The field comment on `child` already admits the weakness: position i matches parent i only while each lookup returns exactly one row. The loop is more machinery than a single-clinic lookup needs. It is also the only thing that can let the two lists drift apart.

I want the lookup to read the clinic's row once. `if(cur.moveToFirst())` both checks that a row exists and positions the cursor on it, so the count check, the inner loop and the trailing `moveToNext` all go away. I keep the per-clinic query rather than folding the address columns into the full-table query. Moving everything into one query would be tidier, but it would restructure the whole first loop and the cursor handling around it. This smaller step removes the misalignment risk and leaves the rest as it is.

Take a lookup that returns one row. The old loop runs once with j=0 and appends one group. The new check appends one group with the same keys and values, so the normal case is unchanged. Now suppose two rows share an `_id`. The old code appends two groups, so group i+1 shows clinic i's second address and every later clinic is shifted by one. The new code appends one group from the first row and keeps every later clinic in place. A lookup that finds no row still appends nothing in both versions. That cannot happen for an id just read from the same table, so I leave it alone. The cursor handling around the block is untouched: the previous cursor is still closed before each query. The child-click handler probably reads the first entry of each group, and every group still has exactly one entry.

I rewrite the `child` field comment so it describes the new guarantee, and I merge the inline comment about fresh one-element lists into the comment above the simplified check. A test should put two clinics within range and check that each expanded group shows its own clinic's street.

@@ -41,7 +41,7 @@
 	ArrayList<HashMap<String,String>> parent;
 	/**
 	 * Child groups, one single-element list per clinic, appended in the same order as the sorted
-	 * parent list. Position i matches parent i only while each _id lookup returns exactly one row.
+	 * parent list. Each _id lookup adds at most one group, built from its first row only.
 	 */
 	ArrayList<ArrayList<HashMap<String,String>>> child;
 	private int marker_id;
@@ -143,13 +143,11 @@
     					// address query; on the first pass that is the full-table query.
     					cur.close();
     					cur = db.rawQuery("SELECT addr_st,addr_unit,addr_postal,latitude,longitude FROM Singapore_Clinics WHERE _id = " + parent.get(i).get("id"), null);
-    					if(cur.getCount()>0){
-    						cur.moveToFirst();
-    						for(int j=0;j<cur.getCount();j++){
-    							// A fresh one-element list per row gives each clinic its own child
-    							// group. The coordinates are kept for map_btn_Clicked, though the
-    							// adapter shows only the address keys.
-    							ArrayList<HashMap<String,String>> childitem = new ArrayList<HashMap<String,String>>();
+    					// _id names a single clinic, so only its first row is read and each clinic
+    					// gets exactly one child group, a fresh one-element list. The coordinates are
+    					// kept for map_btn_Clicked, though the adapter shows only the address keys.
+    					if(cur.moveToFirst()){
+    						ArrayList<HashMap<String,String>> childitem = new ArrayList<HashMap<String,String>>();
 								HashMap<String,String> map = new HashMap<String,String>();
 								
 								map.put("id", parent.get(i).get("id"));
@@ -161,9 +159,6 @@
 								
 								childitem.add(map);
 								child.add(childitem);
-								
-								cur.moveToNext();
-    						}
     					}
     				}
     				SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter(Singapore_Clinics_By_Nearby.this,
